When Android recreates the game screen, for example on rotation, every player comes back blank. Scores read 0, broken-in and AI status are lost, the cytevan icons disappear, and the current-player marker, winner star and bold highlighting vanish. A Player keeps part of its state only in fields and the rest, the cytevan count, only in view visibility. None of it can be handed to the activity's saved-instance Bundle. Each player should be able to write its full state into a Bundle and rebuild both its data and its on-screen appearance from one.

Today a Player is a thin layer over a handful of views. Its name, score, AI flag, AI index, broken-in flag and star flag sit in fields. The number of cytevans a player holds is not stored anywhere except in whether mFarkles[0], mFarkles[1] and mFarkles[2] are visible. addCytevan finds the first slot that is not visible and shows it. getFarkles counts visible slots, with slot 1 counting only if slot 0 is visible and slot 2 never counted. clearFarkles hides all three. Display choices made by show, showMarker, boldText and badgePulse are applied straight to the views and then forgotten.

That design works while the activity lives. When the activity is destroyed and rebuilt, its views are inflated fresh and the Player objects are constructed again. The program builds them as new Player(playActivity, 0) through new Player(playActivity, 3). The constructor hides the marker, badge and cytevan icons and calls setPlayerScore(0), so whatever the game had reached is gone. Nothing in the class can produce its state in a form the activity could save, and nothing can take such a state back.

Consider a game where player 1 has 350 points and two cytevans and is the current player. Under the present lines, after recreation the score text reads "0", all three icons are INVISIBLE, getFarkles returns 0 and the marker is hidden. With the change, saveState writes PlayerScore_1 = 350 and PlayerFarkles_1 = 2, and PlayerMarker_1 = true if showMarker(true) was the last marker call. restoreState on the new Player then calls setPlayerScore(350), sets the count to 2 so the first two icons show and getFarkles returns 2, and shows the marker again.

The first design decision is to make the cytevan count a real field, mFarkleCount, and treat the icons purely as a rendering of it. I could have saved the visibility of each icon, but the visibility rule is already awkward and ties the count to view state that the framework owns. With a count, addCytevan increments it up to kMaxFarkles (3) and a private updateFarkleViews shows slots below the count and hides the rest. clearFarkles sets the count to zero and redraws. The constructor now looks the three icons up in a loop over the three existing id arrays and calls updateFarkleViews with a count of zero, which leaves all three INVISIBLE exactly as before.

I have to keep getFarkles returning what it returns today. Slots only ever fill in order, so the number of visible slots always equals the count. The old rule of "slot 0, then slot 1, never slot 2" is therefore min(count, 2). I express that as Math.min(mFarkleCount, kMaxFarkles - 1) and keep the comment saying the third icon is never counted. A third cytevan still shows three icons and still reports 2. addCytevan past three still changes nothing, because the count is capped and the redraw is idempotent.

The second decision is to record display state as it is applied, rather than trying to read it back from views later. show stores mShown. boldText stores mBold and notes in mBoldApplied that it has been called at all. That matters because the constructor never sets a text colour. Blindly replaying boldText(false) on restore would paint a never-highlighted player in the inactive colour rather than the layout's own. For mShown, the constructor initialises the field from the name view's current visibility, so a restore without any prior show call reproduces the layout's default instead of guessing.

The marker and badge need more care because three methods touch them and they interact through isStar. I make mMarkerShown mean "the marker is actually visible". showMarker sets it to !isStar && show, because when isStar is set the marker is forced invisible regardless of the argument. showBadge and badgePulse both hide the marker, so both clear it. badgePulse also sets mPulsing so the animation can be restarted. showBadge(false) clears mPulsing because it hides the badge, and a hidden badge has nothing to pulse.

Replaying that in restoreState must avoid the trap of calling methods that overwrite the very flags being replayed. So I read the star, pulse and marker values into locals first. If pulsing, I set isStar directly and call badgePulse, since badgePulse itself does not touch isStar. Otherwise I call showBadge(star). Last I call showMarker with the saved marker flag. If the player is the starred winner, showMarker keeps the badge up and the marker hidden, which matches the saved state. If not, it restores the marker exactly. A player who pulsed without being starred ends with the badge visible and the marker as saved, which is also what the live sequence produced.

Keys are built as a fixed prefix plus the player number, such as PlayerScore_0 through PlayerScore_3. All four players can then write into the one Bundle the activity gets from onSaveInstanceState without colliding. That needs the player number, which the constructor previously used only for id lookups. It is now kept in mPlayerNum. These keys live only in the instance-state Bundle, not in shared preferences or any stored file, so no existing saved data depends on their form.

restoreState has to be forgiving. If the Bundle has no score key for this player, it returns without changing anything, so passing a Bundle from a fresh start or from a different screen is harmless. A saved name of null, which is what playerName holds before setPlayerName is ever called, is not written back, so the layout's text is left alone. The AI index defaults to -1, the same "unassigned" value the constructor uses. The restored cytevan count is clamped to 0 through kMaxFarkles so an odd value cannot ask updateFarkleViews for slots that do not exist.

Restoring goes through the existing public setters and display methods where possible: setPlayerName, setPlayerScore, show, boldText, showBadge, badgePulse and showMarker. The text views, typefaces and the inactive colour are then handled in one place, exactly as during play. Fields with no visual side effect, such as mAIPlayer, aiPlayerIndex and mBrokeIn, are assigned directly. Calling setAIPlayer would be equivalent, but playerBrokeIn takes no argument and can only set the flag to true.

Nothing else about the public surface changes. The constructor signature, getFarkles, addCytevan, clearFarkles and every getter return what they do today. The two new methods, saveState(Bundle) and restoreState(Bundle), are the only visible additions, and the file needs an import of android.os.Bundle. Wiring them in is the job of the code that owns the Player array. Players probably needs to forward onSaveInstanceState and the restore path to each of its four players, and that still has to be checked.

A test should pin down several points. First, that a player given a score, a name, two cytevans, the AI flag and the marker reports identical values from every getter after saveState into a Bundle and restoreState on a freshly constructed Player with the same number. Second, that getFarkles returns 2 after three addCytevan calls, both before and after a round trip. Third, that restoring a starred player leaves the badge visible and the marker invisible, even if showMarker(true) was called after showBadge(true). Fourth, that restoreState with an empty Bundle leaves score 0 and no icons. Finally, two players saved into one Bundle must restore their own values and not each other's.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +18,31 @@
  * 
  * If fewer than four players are playing, then this class just
  * does not display some of the information.
+ * 
+ * A player's state (data and display) can be written to and rebuilt
+ * from a Bundle so that it survives activity recreation.
  */
 public class Player {
+	/**
+	 * Keys used to save and restore player state across activity recreation. Each key is
+	 * suffixed with the player number so that all four players can share one Bundle.
+	 */
+	private static final String KEY_NAME = "PlayerName_";
+	private static final String KEY_SCORE = "PlayerScore_";
+	private static final String KEY_AI = "PlayerAI_";
+	private static final String KEY_AI_INDEX = "PlayerAIIndex_";
+	private static final String KEY_BROKE_IN = "PlayerBrokeIn_";
+	private static final String KEY_FARKLES = "PlayerFarkles_";
+	private static final String KEY_SHOWN = "PlayerShown_";
+	private static final String KEY_MARKER = "PlayerMarker_";
+	private static final String KEY_BOLD_APPLIED = "PlayerBoldApplied_";
+	private static final String KEY_BOLD = "PlayerBold_";
+	private static final String KEY_STAR = "PlayerStar_";
+	private static final String KEY_PULSE = "PlayerPulse_";
+	
+	/** Number of cytevan icons a player can display. */
+	private static final int kMaxFarkles = 3;
+	
 	/**
 	 * All seven id arrays are indexed by playerNum, so it must be 0 to 3; any other value throws
 	 * ArrayIndexOutOfBoundsException.
@@ -58,6 +82,15 @@
 	private int      mScore;
 	private int      aiPlayerIndex;
 	private int      inactive;
+	private int      mPlayerNum;
+	/** Number of cytevan icons showing, 0 to kMaxFarkles; the icons are drawn from this. */
+	private int      mFarkleCount;
+	// Display state, recorded as it is applied so that it can be saved and replayed.
+	private boolean  mShown;
+	private boolean  mMarkerShown;
+	private boolean  mBoldApplied;
+	private boolean  mBold;
+	private boolean  mPulsing;
 	
 	public Player(Activity activity, int playerNum) {
 		LinearLayout playersLinearLayout =
@@ -65,26 +98,27 @@
 		FrameLayout playersFrameLayout =
 				(FrameLayout)activity.findViewById(R.id.PlayersFrameLayout);
 		
+		mPlayerNum = playerNum;
+		
 		// Marker, cytevan, name and score views are looked up in PlayersLinearLayout, but the badge
-		// in PlayersFrameLayout. A missing id makes findViewById return null and the next line
-		// throws.
+		// in PlayersFrameLayout. A missing id makes findViewById return null and the first use of
+		// that view throws.
 		mMarker = (ImageView)playersLinearLayout.findViewById(markerResid[playerNum]);
 		mMarker.setVisibility(View.INVISIBLE);
+		mMarkerShown = false;
 		
 		mBadge = (ImageView)playersFrameLayout.findViewById(badgeResid[playerNum]);
 		mBadge.setVisibility(View.INVISIBLE);
 		
 		
-		mFarkles = new ImageView[3];
-		
-		mFarkles[0] = (ImageView)playersLinearLayout.findViewById(cytevan1Resid[playerNum]);
-		mFarkles[0].setVisibility(View.INVISIBLE);
-		
-		mFarkles[1] = (ImageView)playersLinearLayout.findViewById(cytevan2Resid[playerNum]);
-		mFarkles[1].setVisibility(View.INVISIBLE);
-		
-		mFarkles[2] = (ImageView)playersLinearLayout.findViewById(cytevan3Resid[playerNum]);
-		mFarkles[2].setVisibility(View.INVISIBLE);
+		// The icons are shown or hidden only through updateFarkleViews, driven by mFarkleCount.
+		int[][] cytevanResid = new int[][] {cytevan1Resid, cytevan2Resid, cytevan3Resid};
+		mFarkles = new ImageView[kMaxFarkles];
+		for (int i = 0; i < kMaxFarkles; i++) {
+			mFarkles[i] = (ImageView)playersLinearLayout.findViewById(cytevanResid[i][playerNum]);
+		}
+		mFarkleCount = 0;
+		updateFarkleViews();
 		
 		playerNameTextView = 
 				(TextView)playersLinearLayout.findViewById(playerNameResid[playerNum]);
@@ -92,6 +126,11 @@
 		playerScoreTextView = 
 				(TextView)playersLinearLayout.findViewById(scoreResid[playerNum]);
 		playerScoreTextView.setTypeface(Typeface.DEFAULT);
+		// Start from whatever the layout shows until show() is called.
+		mShown = playerNameTextView.getVisibility() == View.VISIBLE;
+		mBoldApplied = false;
+		mBold = false;
+		mPulsing = false;
 		mAIPlayer = false;
 		// -1 means no AI index has been assigned.
 		aiPlayerIndex = -1;
@@ -145,39 +184,27 @@
 	 * Adds one cytevan to player display.
 	 */
 	public void addCytevan() {
-		// Fills the first hidden slot in order. Once all three are visible, further calls change
-		// nothing.
-		if (mFarkles[0].getVisibility() != View.VISIBLE) {
-			mFarkles[0].setVisibility(View.VISIBLE);
-		} else if (mFarkles[1].getVisibility() != View.VISIBLE) {
-			mFarkles[1].setVisibility(View.VISIBLE);
-		} else {
-			mFarkles[2].setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Slot 1 counts only when slot 0 is visible, and slot 2 is never counted, so the result is 0,
+		// Slots fill in order. Once all three are visible, further calls change nothing.
+		if (mFarkleCount < kMaxFarkles) {
+			mFarkleCount++;
+		}
+		updateFarkleViews();
+	}
+	
+	/**
+	 * Only the first two icons are counted; the third is never counted, so the result is 0,
 	 * 1 or 2.
 	 */
 	public int getFarkles() {
-		int farkles = 0;
-		if (mFarkles[0].getVisibility() == View.VISIBLE) {
-			farkles++;
-			if (mFarkles[1].getVisibility() == View.VISIBLE) {
-				farkles++;
-			}
-		}
-		return farkles;
+		return Math.min(mFarkleCount, kMaxFarkles - 1);
 	}
 	
 	/**
 	 * Called to hide all cytevan display icons for this player.
 	 */
 	public void clearFarkles() {
-		mFarkles[0].setVisibility(View.INVISIBLE);
-		mFarkles[1].setVisibility(View.INVISIBLE);
-		mFarkles[2].setVisibility(View.INVISIBLE);
+		mFarkleCount = 0;
+		updateFarkleViews();
 	}
 	
 	/**
@@ -186,6 +213,7 @@
 	public void show(boolean show) {
 		playerNameTextView.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
 		playerScoreTextView.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
+		mShown = show;
 	}
 	
 	/**
@@ -201,12 +229,16 @@
 		} else {
 			mMarker.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Tracks the marker's actual visibility, which is always hidden while isStar is set.
+		mMarkerShown = !isStar && show;
 	}
 	
 	/**
 	 * Adjusts player name and score text to be bold and black (or not)
 	 */
 	public void boldText(boolean bold) {
+		mBoldApplied = true;
+		mBold = bold;
 		if (bold) {
 			playerNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
 			playerScoreTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -227,6 +259,11 @@
 	 */
 	public void showBadge(boolean show) {
 		isStar = show;
+		mMarkerShown = false;
+		if (!show) {
+			// A hidden badge has nothing left to pulse.
+			mPulsing = false;
+		}
 		mMarker.setVisibility(View.INVISIBLE);
 		mBadge.setVisibility((show) ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -235,6 +272,8 @@
 	 * Makes the star badge 'pulse' and hides the normal marker.
 	 */
 	public void badgePulse() {
+		mPulsing = true;
+		mMarkerShown = false;
 		mMarker.setVisibility(View.INVISIBLE);
 		mBadge.setVisibility(View.VISIBLE);
 		// The cast below only works while star_pulse is an animation-list resource, which yields
@@ -252,4 +291,72 @@
 	public int getAIPlayerIndex() {
 		return aiPlayerIndex;
 	}
+	
+	/**
+	 * Writes this player's data and display state into outState, keyed by player number.
+	 */
+	public void saveState(Bundle outState) {
+		String suffix = "" + mPlayerNum;
+		outState.putString(KEY_NAME + suffix, playerName);
+		outState.putInt(KEY_SCORE + suffix, mScore);
+		outState.putBoolean(KEY_AI + suffix, mAIPlayer);
+		outState.putInt(KEY_AI_INDEX + suffix, aiPlayerIndex);
+		outState.putBoolean(KEY_BROKE_IN + suffix, mBrokeIn);
+		outState.putInt(KEY_FARKLES + suffix, mFarkleCount);
+		outState.putBoolean(KEY_SHOWN + suffix, mShown);
+		outState.putBoolean(KEY_MARKER + suffix, mMarkerShown);
+		outState.putBoolean(KEY_BOLD_APPLIED + suffix, mBoldApplied);
+		outState.putBoolean(KEY_BOLD + suffix, mBold);
+		outState.putBoolean(KEY_STAR + suffix, isStar);
+		outState.putBoolean(KEY_PULSE + suffix, mPulsing);
+	}
+	
+	/**
+	 * Rebuilds this player's data and display from a Bundle written by saveState. If the
+	 * Bundle holds no state for this player number, nothing changes.
+	 */
+	public void restoreState(Bundle savedState) {
+		String suffix = "" + mPlayerNum;
+		if (!savedState.containsKey(KEY_SCORE + suffix)) {
+			return;
+		}
+		
+		String name = savedState.getString(KEY_NAME + suffix);
+		if (name != null) {
+			setPlayerName(name);
+		}
+		setPlayerScore(savedState.getInt(KEY_SCORE + suffix));
+		mAIPlayer = savedState.getBoolean(KEY_AI + suffix);
+		aiPlayerIndex = savedState.getInt(KEY_AI_INDEX + suffix, -1);
+		mBrokeIn = savedState.getBoolean(KEY_BROKE_IN + suffix);
+		
+		mFarkleCount = Math.min(Math.max(savedState.getInt(KEY_FARKLES + suffix), 0), kMaxFarkles);
+		updateFarkleViews();
+		
+		show(savedState.getBoolean(KEY_SHOWN + suffix, mShown));
+		if (savedState.getBoolean(KEY_BOLD_APPLIED + suffix)) {
+			boldText(savedState.getBoolean(KEY_BOLD + suffix));
+		}
+		
+		// Read all three first: the calls below overwrite the fields they are saved from.
+		boolean star = savedState.getBoolean(KEY_STAR + suffix);
+		boolean pulsing = savedState.getBoolean(KEY_PULSE + suffix);
+		boolean markerShown = savedState.getBoolean(KEY_MARKER + suffix);
+		if (pulsing) {
+			isStar = star;
+			badgePulse();
+		} else {
+			showBadge(star);
+		}
+		showMarker(markerShown);
+	}
+	
+	/**
+	 * Shows the first mFarkleCount cytevan icons and hides the rest.
+	 */
+	private void updateFarkleViews() {
+		for (int i = 0; i < kMaxFarkles; i++) {
+			mFarkles[i].setVisibility((i < mFarkleCount) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
